On the fleet task detail screen, the top bar does not follow the scroll position reliably. A short scroll down and back to the top leaves the bar partly tinted, and a quick scroll down can leave it half transparent over the content. The bar also keeps its general title once the header has scrolled away, so the user cannot tell which task they are reading.

The bar's opacity should always match the current scroll offset. While the bar is fully opaque, its title should be the task's name, shortened with an ellipsis if too long, and it should change back to the general title below that point.

The top bar on this screen is a placeholder view whose background alpha is driven by the NestedScrollView's scroll listener. The listener does not simply map the offset to an alpha. It also consults BG_MODE, which holds TRANS_MODE or SCROLL_MODE and is meant to skip redundant alpha writes at the two ends of the range. That shortcut is where the bar goes wrong.

The first fault is at the top. The branch for an offset of 0 returns immediately when BG_MODE is TRANS_MODE, on the assumption that the bar is already transparent. However, BG_MODE only becomes SCROLL_MODE when scrollY reaches 255, while the alpha changes from the first pixel. If the user scrolls to 40 and back to 0 in one jump, the listener sets alpha 40, then sees TRANS_MODE at 0 and returns. The bar stays at alpha 40 with the page at rest at the top.

The second fault is at the other end. Once BG_MODE is SCROLL_MODE, any offset above 255 returns early, on the assumption that the alpha is already 255. But BG_MODE does not go back to TRANS_MODE until the offset is 0 again. Take offsets of 400, then 100, then 300. At 400 the alpha becomes 255 and the mode becomes SCROLL_MODE. At 100 the alpha drops to 100 and the mode stays as it is. At 300 the listener returns, so the alpha remains 100 although the bar should be opaque. A fling can easily step over 255 between two events, so this does not take an unusual gesture.

Both faults have the same cause: BG_MODE is a second record of something the offset already says, and the two can disagree. I could repair the flag by resetting it whenever the offset falls below 255 and by moving it to a third state between the ends. That would keep two sources of truth for one value, and the only gain is skipping a cheap setter. Deriving the alpha from the offset on every event removes the possibility of disagreement, so the flag and its two constants can go.

The mapping itself should stay the same. Today an offset between 1 and 255 gives the same number as alpha, and anything larger gives 255. Clamping scrollY to the range from 0 to OPAQUE_OFFSET, with that constant at 255, gives the same results wherever the present listener does write the alpha. For the sequences above, 40 then 0 ends at alpha 0, and 400, 100, 300 ends at alpha 255. I considered a density-based fade distance, but that would change how quickly the bar fades on every device, which is a separate design decision.

The missing title is a gap in the same behaviour. The bar's text is set once in initView from R.string.fleet_prize_task and never changes, while the task name goes only into gtv_task_name. When the bar is opaque, the part of the page that names the task has probably moved underneath it. At that point the bar is the natural place for the name, and the point where the bar becomes opaque is already defined by the fade.

I therefore want one function, updateTopBar, that takes an offset and decides both the alpha and the title. At 255 or more, with a usable name, the title is the task name; otherwise it is the general title. With a task called "Spring run", an offset of 254 gives alpha 254 and the general title, and 255 gives alpha 255 and "Spring run". Another option is to measure where gtv_task_name sits and switch exactly when it passes under the bar. That depends on the layout's nesting and on the bar's height, and it would give the bar two separate thresholds, so I prefer the single one.

Scrolling is not the only thing that can change the title. The detail is requested in initView and arrives later through an observer, so the user may already have scrolled by the time setData runs. If only the listener updated the bar, it would then keep the general title until the next scroll event. For that reason setData stores the name in taskName and calls updateTopBar with the current scrollY. The same call handles a second delivery that carries a different name while the bar is opaque.

Before the detail arrives, or if the request fails, taskName is null and the bar keeps the general title at every offset. A name consisting only of blanks gets the same treatment, because an empty-looking title bar would be worse than a general one. Holding taskName as a nullable CharSequence matches the text property it is already assigned to.

An instant text swap in the middle of a scroll would look abrupt, so I want the old title to fade out and the new one to fade in, 150 milliseconds each way. ViewPropertyAnimator from the platform covers this with withEndAction. The listener fires many times during a scroll, so the change must start only when the wanted title differs from the one last requested. currentTitle records that target, and not the text on the view, because during the fade-out the view still holds the old text and comparing against it would restart the animation on every event.

Reversing direction during the change also has to work. Suppose the bar is fading out the general title at offset 260 and the user scrolls back to 240. The target changes back to the general title, the running animation is cancelled, and a cancelled animator does not run its end action, so the task name is never applied late. A new fade then starts from whatever alpha the text has and ends with the general title fully visible. Hovering around 255 can repeat this, but each time the bar settles on the title for the last offset.

Task names are presumably free text and may be much longer than the fixed title. I will limit the title view to one line with an ellipsis at the end, so that a long name does not wrap and make the bar taller. Whether a long name also stays clear of the back button depends on the width constraints in the layout, and that still has to be checked on a device.

The placeholder, the title and the scroll view are now needed from more than one function, so I will hold them as lazy properties. They are first read in initView, where the present code already looks up the same ids, so the timing is safe. The initial state moves into one small function that sets the general title directly, without animation, and applies offset 0, which gives alpha 0 as today. MyFleetActivity opens this screen with an Intent, and neither the extras nor the request changes, so it needs no adjustment. The header comment mentions BG_MODE and must describe the new behaviour instead.

A UI test should pin down the sequences that fail today: offsets 40 then 0 must end at alpha 0, and 400, 100, 300 must end at alpha 255. It should also check the title at 254 and 255 once the animation has finished, and the return to the general title when scrolling back up. Two further cases are worth covering: the detail arriving while the page is already scrolled to 255 or more, and a blank name, which must leave the general title in place.

@@ -3,12 +3,14 @@
  * assessment items. initView reads the fleet and activity ids from the intent, sets up the
  * transparent bars, back button, list and scroll listener, then asks FleetViewModel for the task
  * detail. The result arrives through the LiveData observers registered in initData: success goes
- * to setData, failure shows a toast. While the content scrolls, the placeholder bar's background
- * fades from transparent to opaque, and BG_MODE records which state it is in.
+ * to setData, failure shows a toast. The top bar follows the scroll offset: the placeholder's
+ * background fades from transparent to opaque, and while it is opaque the bar's title is the name
+ * of the task instead of the general screen title.
  */
 package com.obnevio.general_framework.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,16 +45,19 @@
 class FleetTaskActivity : BaseActivity<FleetViewModel, ViewDataBinding>() {
 
     /**
-     * TRANS_MODE and SCROLL_MODE are the two values BG_MODE can hold.
-     */
-    private val TRANS_MODE = 0
-    private val SCROLL_MODE = 1
-
-    /**
-     * Becomes SCROLL_MODE once scrolling reaches 255 pixels, so later scroll events past that
-     * point can skip re-setting the alpha.
-     */
-    private var BG_MODE = TRANS_MODE
+     * Scroll offset in pixels from which the top bar is fully opaque. It equals the largest
+     * drawable alpha, so smaller offsets can be used as the alpha directly.
+     */
+    private val OPAQUE_OFFSET = 255
+
+    /**
+     * Milliseconds for fading the old title out, and again for fading the new one in.
+     */
+    private val TITLE_FADE_DURATION = 150L
+
+    private val viewPlaceHolder by lazy { findViewById<View>(com.obnevio.driver.R.id.view_place_holder) }
+    private val tvCommonTitle by lazy { findViewById<TextView>(com.obnevio.driver.R.id.tv_common_title) }
+    private val nsvContent by lazy { findViewById<NestedScrollView>(com.obnevio.driver.R.id.nsv_content) }
 
     private var adapter: PrizeExamAdapter? = null
 
@@ -64,6 +69,18 @@
     private var fleetActId = 0
 
     private val dataList = mutableListOf<PrizeExamBean>()
+
+    /**
+     * Null until the detail arrives. The top bar keeps the general title while this is null or
+     * blank.
+     */
+    private var taskName: CharSequence? = null
+
+    /**
+     * The title last requested for the top bar. While the title is fading out, the view itself
+     * still holds the previous text.
+     */
+    private var currentTitle: CharSequence = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         fleetId = intent.getIntExtra("fleet_id", 0)
@@ -74,10 +91,7 @@
                 .statusBarDarkFont(false)
                 .fitsSystemWindows(false)
                 .init()
-        // Starts the placeholder fully transparent, matching TRANS_MODE, so the header image shows
-        // through until the user scrolls.
-        findViewById<View>(com.obnevio.driver.R.id.view_place_holder).background.alpha = 0
-        findViewById<TextView>(com.obnevio.driver.R.id.tv_common_title).text = resources.getString(R.string.fleet_prize_task)
+        initTopBar()
         val layout = findViewById<LinearLayout>(com.obnevio.driver.R.id.ll_common_back)
         // throttleFirst drops further taps within one second of the first, so quick repeated taps
         // call finish only once.
@@ -122,6 +136,9 @@
         }
         val gtvTaskName = findViewById<GradientTextView>(com.obnevio.driver.R.id.gtv_task_name)
         gtvTaskName.text = taskDetail.fleetActName
+        // The user may have scrolled before the detail arrived, so the bar is updated here too.
+        taskName = taskDetail.fleetActName
+        updateTopBar(nsvContent.scrollY)
         val tvTaskTime = findViewById<TextView>(com.obnevio.driver.R.id.tv_task_time)
         tvTaskTime.text = String.format(resources.getString(R.string.avaliable_time), taskDetail.time)
         val tvPrizeDesc = findViewById<TextView>(com.obnevio.driver.R.id.tv_prize_desc)
@@ -147,28 +164,49 @@
         }
     }
 
+    private fun initTopBar() {
+        // Task names can be longer than the general title, so they are cut to one line.
+        tvCommonTitle.maxLines = 1
+        tvCommonTitle.ellipsize = TextUtils.TruncateAt.END
+        currentTitle = resources.getString(R.string.fleet_prize_task)
+        tvCommonTitle.text = currentTitle
+        // Starts fully transparent, so the header image shows through until the user scrolls.
+        updateTopBar(0)
+    }
+
+    /**
+     * Derives the whole state of the top bar from the scroll offset. For example, scrollY 100
+     * gives alpha 100 and the general title, and scrollY 400 gives alpha 255 and the task name.
+     */
+    private fun updateTopBar(scrollY: Int) {
+        viewPlaceHolder.background.alpha = scrollY.coerceIn(0, OPAQUE_OFFSET)
+        val name = taskName
+        if (scrollY >= OPAQUE_OFFSET && name != null && name.isNotBlank()) {
+            changeTitle(name)
+        } else {
+            changeTitle(resources.getString(R.string.fleet_prize_task))
+        }
+    }
+
+    private fun changeTitle(title: CharSequence) {
+        // Scroll events arrive continuously; only a different title starts an animation.
+        if (title == currentTitle) return
+        currentTitle = title
+        // A cancelled animation does not run its end action, so an outdated title is never set.
+        tvCommonTitle.animate().cancel()
+        tvCommonTitle.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION)
+                .withEndAction {
+                    tvCommonTitle.text = title
+                    tvCommonTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start()
+                }
+                .start()
+    }
+
     private fun initListener() {
-        val nestedScrollView = findViewById<NestedScrollView>(com.obnevio.driver.R.id.nsv_content)
-        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                // Once in SCROLL_MODE, scroll positions above 255 need no change, because alpha is
-                // already 255.
-                if (BG_MODE == SCROLL_MODE && scrollY > 255) {
-                    return@OnScrollChangeListener
-                }
-                if (scrollY >= 255) {
-                    BG_MODE = SCROLL_MODE
-                }
-                // Alpha follows the scroll offset up to 255. For example, scrollY 100 gives alpha
-                // 100, and scrollY 400 gives alpha 255.
-                findViewById<View>(com.obnevio.driver.R.id.view_place_holder).background.alpha = if (scrollY > 255) 255 else scrollY
-            } else {
-                // When scrollY is 0 the placeholder is reset to transparent only if BG_MODE is
-                // SCROLL_MODE.
-                if (BG_MODE == TRANS_MODE) return@OnScrollChangeListener
-                BG_MODE = TRANS_MODE
-                findViewById<View>(com.obnevio.driver.R.id.view_place_holder).background.alpha = 0
-            }
+        nsvContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTopBar(scrollY)
         })
     }
 
